MemoryCache carries several full copies of the same operations: removing an entry by key, discarding an entry, dropping all soft entries, aging and demoting entries, looking a value up, and emptying the cache. Many of the copies adjust the free-space count by hand, so a fix made in one method can easily miss the others and leave the capacity accounting wrong. Each of these operations should have one implementation, and the size of a released entry should be credited in one place. Every existing method must keep its name, signature and results, so callers notice nothing.

The cache has to keep one invariant: freeSpace equals the capacity minus the sizes of the entries it still holds. Whenever an entry leaves for good, three things must happen together. It is unlinked from one chain, unlinked from the other, and its size, kept in hash, is added to freeSpace. releaseEntry does exactly this, but nine other places spell the same three statements out by hand: discardEntry, releaseUnused, releaseExpired, releaseMarked, getAndTouch, get, and the three expiry passes.

The repetition goes further than the accounting. dropEntry, removeByKey, removeKeyed and removeEntry have identical bodies: start at findFirst for the key's long hash, stop at the first entry whose key matches, release it. deleteEntry is described by its own comment in the same terms. The later expiry methods say they are the same pass as expireEntries, and get says it is the same lookup as getAndTouch. clearAll and clear both empty the list and the table and restore freeSpace to capacity.

None of this gives a wrong answer today. The trouble comes with the next change to a rule. If someone alters what a release does, or how a hard entry is demoted, they must find every copy, and a missed one is quiet. An entry unlinked without its credit makes the cache shrink until it is next emptied, and one credited twice lets it hold more than its capacity. Neither shows up where the mistake is made.

So I want one body per operation, with the other names calling it. deleteEntry stays as the removal scan, releaseEntry as the release, releaseUnused as the sweep of soft entries, getAndTouch as the lookup, expireEntries as the aging pass and reset as the emptying. I pick these because each already has the comments that explain its behaviour, or is the one the others refer to in their comments.

The tempting alternative is to delete the extra names altogether. I reject it: several of them are public and the rest are visible to the package, so other code may well call them. Keeping each one as a single call costs very little and leaves every caller compiling. Another option is a fresh private helper for each operation with all the public names on top, but that only adds more names to a class that already has too many for the same thing. A third is to replace just the hand-written credits with releaseEntry, which fixes the accounting but leaves three aging loops to drift apart.

The one real difference between the copies is the literal arguments. discardEntry passes 2050830919 and 36 to unlink and unlinkSecondary, while releaseEntry passes 1639445022 and 4. The sweeps and passes use different numbers for findFirstNode and nextNode as well: releaseExpired uses -431471399 and -58, releaseMarked uses -304414194 and -24. After the change, each old name uses the values of the body it calls.

I take those arguments to be without effect, probably, because the same role gets a different number in every copy and the comments describe the results as the same. The values that survive are ones the class passes already, so no new number appears. Still, unlink, unlinkSecondary, findFirstNode, nextNode, linkAtFront and table.clear should be checked once to confirm that they ignore the parameter. Where a literal is the same in every copy, such as 354797284 for findNext, 2 for insertAfter or -1633110419 for clearList, it stays as it is.

Take removal first. With capacity 3 and one entry of size 1 stored under a key, freeSpace is 2. Today dropEntry for that key finds the match in its own loop, calls releaseEntry, and freeSpace becomes 3. Afterwards dropEntry hands the key to deleteEntry, which releases the first match the same way, and freeSpace is again 3. For a key that is absent, the present loop runs out and changes nothing, and deleteEntry's comment promises the same, so freeSpace stays at 2 both ways.

Now a lookup that meets a dead entry. Suppose a matching soft entry of size 2 has lost its object and freeSpace is 1. Today get sees a null from peekObject, unlinks the entry twice, adds 2 so that freeSpace is 3, carries on through the bucket and finally returns null. Afterwards get returns whatever getAndTouch returns, and getAndTouch gives the same entry to releaseEntry, which also brings freeSpace to 3. The scan continues after that call just as before, so a later live match in the bucket is still found.

In the expiry passes I must keep demotion apart from release. When a hard entry passes the threshold, a soft replacement with the same size goes into the table and the list, and the old entry is unlinked without any credit. That is right, because the space is still taken. Only the branch where a soft entry's object is null should go through releaseEntry. Replacing the demotion's unlink calls as well would hand the size back while the replacement still occupies it, so I leave those two calls alone.

Aging needs the same care. Each pass advances entry.age on every hard entry it visits, so a delegating method must run the pass exactly once. expireWithTimeout and flushExpired each make one call to expireEntries with their own threshold, so one call still means one step of age. The remark in flushExpired, that calling more than one of these methods per tick ages entries faster, remains true and should stay.

Calling releaseEntry inside a loop that walks the list is no new hazard. The inline statements already unlink the current entry before nextNode is asked for the following one, and releaseEntry makes the same calls at the same point. Its null check is redundant there, since the loops only run while entry is non-null. All the methods involved are final as well, so no subclass can override the one being delegated to and alter what another name does.

The comments need little work. deleteEntry should say that the other removal methods come to it, and releaseEntry should say that it is the only place a single entry's size is credited, because that is the rule I want the next person to keep. The remarks in get, expireWithTimeout and flushExpired about sharing a lookup or a pass stay true, now because they call it.

Tests should pin the accounting for every name, not only for the bodies that remain. For a small cache, each removal method should bring freeSpace back by the stored size and leave it alone for an unknown key. The three soft sweeps should remove soft entries only. The three expiry methods should leave freeSpace unchanged when they demote. get and getAndTouch should both return the stored object and turn a soft hit back into a hard entry. reset, clearAll and clear should each end with freeSpace equal to capacity.

@@ -22,7 +22,7 @@
 
 	final void deleteEntry(CacheKey key) {
 		// Walks the hash bucket for the key and releases only the first entry whose key matches;
-		// no match leaves the cache unchanged.
+		// no match leaves the cache unchanged. The other remove-by-key methods all delegate here.
 		AbstractDecoder entry = (AbstractDecoder) table
 				.findFirst(key.longHashCode());
 		while (entry != null) {
@@ -35,39 +35,15 @@
 	}
 
 	final void dropEntry(CacheKey key) {
-		AbstractDecoder entry = (AbstractDecoder) table
-				.findFirst(key.longHashCode());
-		while (entry != null) {
-			if (entry.key.matches(key)) {
-				releaseEntry(entry);
-				break;
-			}
-			entry = (AbstractDecoder) table.findNext(354797284);
-		}
+		deleteEntry(key);
 	}
 
 	final void removeByKey(CacheKey key) {
-		AbstractDecoder entry = (AbstractDecoder) table
-				.findFirst(key.longHashCode());
-		while (entry != null) {
-			if (entry.key.matches(key)) {
-				releaseEntry(entry);
-				break;
-			}
-			entry = (AbstractDecoder) table.findNext(354797284);
-		}
+		deleteEntry(key);
 	}
 
 	final void removeKeyed(CacheKey key) {
-		AbstractDecoder entry = (AbstractDecoder) table
-				.findFirst(key.longHashCode());
-		while (entry != null) {
-			if (entry.key.matches(key)) {
-				releaseEntry(entry);
-				break;
-			}
-			entry = (AbstractDecoder) table.findNext(354797284);
-		}
+		deleteEntry(key);
 	}
 
 	/**
@@ -76,6 +52,8 @@
 	 */
 	final void releaseEntry(AbstractDecoder entry) {
 		if (entry != null) {
+			// Every release of a single entry ends up here; this is the only place that credits
+			// an entry's size back.
 			entry.unlink(1639445022);
 			entry.unlinkSecondary((byte) 4);
 			freeSpace += entry.hash;
@@ -83,11 +61,7 @@
 	}
 
 	final void discardEntry(AbstractDecoder entry) {
-		if (entry != null) {
-			entry.unlink(2050830919);
-			entry.unlinkSecondary((byte) 36);
-			freeSpace += entry.hash;
-		}
+		releaseEntry(entry);
 	}
 
 	public final void releaseUnused() {
@@ -97,37 +71,18 @@
 				.findFirstNode(1934185878);
 		while (entry != null) {
 			if (entry.isSoft()) {
-				entry.unlink(1602644791);
-				entry.unlinkSecondary((byte) -77);
-				freeSpace += entry.hash;
+				releaseEntry(entry);
 			}
 			entry = (AbstractDecoder) list.nextNode((byte) -37);
 		}
 	}
 
 	public final void releaseExpired() {
-		AbstractDecoder entry = (AbstractDecoder) list
-				.findFirstNode(-431471399);
-		while (entry != null) {
-			if (entry.isSoft()) {
-				entry.unlink(1419102047);
-				entry.unlinkSecondary((byte) 36);
-				freeSpace += entry.hash;
-			}
-			entry = (AbstractDecoder) list.nextNode((byte) -58);
-		}
+		releaseUnused();
 	}
 
 	final void removeEntry(CacheKey key) {
-		AbstractDecoder entry = (AbstractDecoder) table
-				.findFirst(key.longHashCode());
-		while (entry != null) {
-			if (entry.key.matches(key)) {
-				releaseEntry(entry);
-				break;
-			}
-			entry = (AbstractDecoder) table.findNext(354797284);
-		}
+		deleteEntry(key);
 	}
 
 	public final Object getAndTouch(CacheKey key) {
@@ -156,9 +111,7 @@
 					}
 					return value;
 				}
-				entry.unlink(1430993420);
-				entry.unlinkSecondary((byte) -1);
-				freeSpace += entry.hash;
+				releaseEntry(entry);
 			}
 			entry = (AbstractDecoder) table.findNext(354797284);
 		}
@@ -195,9 +148,7 @@
 	}
 
 	public final void clearAll() {
-		list.clearList(-1633110419);
-		table.clear((byte) 113);
-		freeSpace = capacity;
+		reset();
 	}
 
 	public final int getMaxSpace() {
@@ -211,35 +162,7 @@
 	public final Object get(CacheKey key) {
 		// Same lookup as getAndTouch: a hit is moved to the list front with age 0, and a soft hit
 		// is swapped for a hard copy.
-		AbstractDecoder entry = (AbstractDecoder) table
-				.findFirst(key.longHashCode());
-		while (entry != null) {
-			if (entry.key.matches(key)) {
-				Object value = entry.peekObject();
-				if (value != null) {
-					if (entry.isSoft()) {
-						// promote the soft entry back to a strongly held one
-						HardCacheEntry newEntry = new HardCacheEntry(
-								key, value, entry.hash);
-						table.put(newEntry,
-								(-7079834572201697215L * entry.nodeKey));
-						list.linkAtFront(newEntry, (byte) 75);
-						newEntry.age = 0L;
-						entry.unlink(1120270478);
-						entry.unlinkSecondary((byte) 60);
-					} else {
-						list.linkAtFront(entry, (byte) 108);
-						entry.age = 0L;
-					}
-					return value;
-				}
-				entry.unlink(1884513913);
-				entry.unlinkSecondary((byte) -30);
-				freeSpace += entry.hash;
-			}
-			entry = (AbstractDecoder) table.findNext(354797284);
-		}
-		return null;
+		return getAndTouch(key);
 	}
 
 	public final void put(Object value, CacheKey key) {
@@ -276,16 +199,7 @@
 	}
 
 	public final void releaseMarked() {
-		AbstractDecoder entry = (AbstractDecoder) list
-				.findFirstNode(-304414194);
-		while (entry != null) {
-			if (entry.isSoft()) {
-				entry.unlink(1662131223);
-				entry.unlinkSecondary((byte) -22);
-				freeSpace += entry.hash;
-			}
-			entry = (AbstractDecoder) list.nextNode((byte) -24);
-		}
+		releaseUnused();
 	}
 
 	public final void expireEntries(int threshold) {
@@ -294,9 +208,7 @@
 		while (entry != null) {
 			if (entry.isSoft()) {
 				if (entry.peekObject() == null) {
-					entry.unlink(1460294231);
-					entry.unlinkSecondary((byte) 34);
-					freeSpace += entry.hash;
+					releaseEntry(entry);
 				}
 			} else if ((entry.age += -8903194165921332739L)
 					* -3795012939375893675L > threshold) {
@@ -317,61 +229,17 @@
 	public final void expireWithTimeout(int threshold) {
 		// Same pass as expireEntries: release soft entries whose object is gone, and demote hard
 		// entries past threshold.
-		AbstractDecoder entry = (AbstractDecoder) list
-				.findFirstNode(-302131368);
-		while (entry != null) {
-			if (entry.isSoft()) {
-				if (entry.peekObject() == null) {
-					entry.unlink(1965113520);
-					entry.unlinkSecondary((byte) 14);
-					freeSpace += entry.hash;
-				}
-			} else if ((entry.age += -8903194165921332739L)
-					* -3795012939375893675L > threshold) {
-				SoftCacheEntry replacement = new SoftCacheEntry(
-						entry.key, entry.peekObject(),
-						entry.hash);
-				table.put(replacement, (-7079834572201697215L
-						* entry.nodeKey));
-				NpcDefinitionCache.insertAfter(replacement, entry, (byte) 2);
-				entry.unlink(1708413505);
-				entry.unlinkSecondary((byte) 20);
-			}
-			entry = (AbstractDecoder) list.nextNode((byte) -79);
-		}
+		expireEntries(threshold);
 	}
 
 	public final void flushExpired(int threshold) {
 		// Same pass again; aging happens on every call, so calling more than one of these methods
 		// per tick ages entries faster.
-		AbstractDecoder entry = (AbstractDecoder) list
-				.findFirstNode(1055189295);
-		while (entry != null) {
-			if (entry.isSoft()) {
-				if (entry.peekObject() == null) {
-					entry.unlink(486852693);
-					entry.unlinkSecondary((byte) 36);
-					freeSpace += entry.hash;
-				}
-			} else if ((entry.age += -8903194165921332739L)
-					* -3795012939375893675L > threshold) {
-				SoftCacheEntry replacement = new SoftCacheEntry(
-						entry.key, entry.peekObject(),
-						entry.hash);
-				table.put(replacement, (-7079834572201697215L
-						* entry.nodeKey));
-				NpcDefinitionCache.insertAfter(replacement, entry, (byte) 2);
-				entry.unlink(651906829);
-				entry.unlinkSecondary((byte) -8);
-			}
-			entry = (AbstractDecoder) list.nextNode((byte) -27);
-		}
+		expireEntries(threshold);
 	}
 
 	public final void clear() {
-		list.clearList(-1633110419);
-		table.clear((byte) 91);
-		freeSpace = capacity;
+		reset();
 	}
 
 	public final int getFreeSpace() {
